The attached-image grid in a comment row always has three columns, whatever the number of images. One image sits alone in the leftmost third of the row, and four images break into a row of three plus a single stray image. Comment images should be laid out by count: one column for a single image, two columns for two or four images (four as a two-by-two block), and three columns otherwise. Rows are recycled, so a row must never keep an earlier comment's arrangement. A screen that prefers the old fixed three-column grid should be able to switch this off per row.

The row holder builds its image grid once, in the constructor. It creates a GridLayoutManager with a literal span count of 3, hands it to content_image_recyclerView and drops the local reference. Each bind then refills the shared BgzImageViewAdapter through setList and notifyDataSetChanged when the comment has images, and hides the grid otherwise. Nothing after construction ever touches the column count, so every comment is arranged in three columns whether it carries one image or nine.

That gives awkward results at the small counts that are probably the most common. With one image the single cell fills column 0 of three and leaves two thirds of the row empty. With four images the grid shows three in the first row and one alone in the second. Feed layouts usually treat four as a two-by-two block. The cause is simply that the span count is fixed at construction and has no link to the data bound later.

To change it per comment, the holder needs to keep the layout manager. I turn the constructor's local variable into a field, imageGridLayoutManager, and have each bind set its span count from the image count. GridLayoutManager.setSpanCount exists in the support library the file already imports, so this needs no new import. Another option is to build a new GridLayoutManager on every bind and call setLayoutManager again. That throws away the manager's state and recycled views each time, and it goes against the constructor's existing comment that one adapter per holder is reused across binds. Keeping one manager and only adjusting its span count fits that pattern better.

The mapping goes into a small static helper, columnsForImageCount. A count of 1 or less gives 1 column, 2 and 4 give 2 columns, and everything else gives MAX_IMAGE_COLUMNS. That is a new public constant of 3 and replaces the bare literal in the constructor. With 3 columns, 3 images make one full row, 5 make rows of three and two, 6 make two full rows, and 9 make a three-by-three block. The helper is static and has no Android dependencies, so a plain unit test can cover it.

A second helper, applyImageColumns, picks the count and calls setSpanCount only when it differs from the manager's current getSpanCount(). If the option is on it uses columnsForImageCount, and if it is off it uses MAX_IMAGE_COLUMNS. Recycled rows often get the same count again, and skipping the redundant call keeps binds cheap and avoids invalidating the span cache for nothing.

In the bind, applyImageColumns runs inside the branch that already checks for a non-null, non-empty image list. It runs before setList and notifyDataSetChanged, so the pass that lays out the new images already uses the final column count. The empty branch stays as it is and only hides the grid. The span count left over from an earlier comment does not matter there, because the next bind that has images sets it again before showing them. That is what keeps recycled rows from carrying a stale arrangement.

The option is a boolean field, adaptiveImageColumns. It defaults to true, because the task asks for the adaptive layout to become the normal behaviour. A public setAdaptiveImageColumns and isAdaptiveImageColumns pair exposes it. When the setting actually changes and a comment with images is already bound in articleComment, the setter re-applies the columns at once and asks the recycler view for a new layout. I add that explicit requestLayout because no notifyDataSetChanged follows in this path, and I do not want to depend on setSpanCount itself scheduling a layout in every support library version. If nothing with images is bound, the setting simply takes effect on the next bind. If the setter is called with the value already stored, it returns early.

Two adapters build this holder: the Bgz and Emdg recycler adapters call the two-argument constructor with an inflated view and their context. Neither constructor signature nor LAYOUT changes, so both still compile. With the default they get the adaptive grid, which is the behaviour change the task asks for. Neither calls the new setter today, so nothing else in them needs touching.

Here is a comment whose image list has four entries. At present the grid has span count 3, so images 0, 1 and 2 fill the first row and image 3 sits alone at the start of the second. Under the new lines columnsForImageCount(4) returns 2, the manager switches to span count 2, and the images form rows {0, 1} and {2, 3}. With adaptive columns switched off the same comment keeps span count 3 and looks exactly as it does today.

For a single-image comment the present grid puts the one cell in the first of three columns. The new lines set span count 1, so the cell gets the whole width of the grid. How large the image then looks depends on the item layout inside BgzImageViewAdapter. It is probably sized to its span, but that still has to be checked. If the items have a fixed size, the gain for one image is smaller, though the four-image block still changes from three-plus-one to two-by-two either way.

Recycling is the edge case that matters most. Suppose a holder first binds a four-image comment, so span count 2, and is then rebound with a seven-image comment. The new bind computes 3, sees the manager at 2 and switches it back before the new list is published. If it is rebound instead with an imageless comment, the grid is hidden and the span count of 2 is harmless until the next bind with images overwrites it. A list with a length of exactly zero never reaches applyImageColumns, because the surrounding condition requires a length greater than zero. The count of 1 or less case in the helper is only a safe floor.

Other comments must stay true. The class header now describes a grid of at most three columns that narrows to the image count, instead of a fixed three-column grid. The constructor comment now says the layout manager is reused too and that its span count is adjusted per comment. The existing comment about hiding the grid for empty lists is still accurate, and nothing else in the bind, the avatar handling, the long-press logic or the like popup is affected.

A test should pin down columnsForImageCount for 0, 1, 2, 3, 4, 5 and 9, expecting 1, 1, 2, 3, 2, 3 and 3. It should check that a holder rebound from four images to seven ends at span count 3, and that after setAdaptiveImageColumns(false) a four-image comment keeps span count 3. It should also check that setAdaptiveImageColumns(false) on a holder already bound to a two-image comment moves the span count to 3 at once, without another bind.

@@ -1,6 +1,8 @@
 /*
  * Shows one article comment row: nickname, text, like count and icon, a relative creation time, a
- * Fresco avatar and a three-column grid of attached images fed by a nested BgzImageViewAdapter.
+ * Fresco avatar and a grid of attached images fed by a nested BgzImageViewAdapter. The grid has at
+ * most three columns and, unless adaptive columns are switched off, narrows to fit the image count:
+ * one column for a single image, two for two or four images, three otherwise.
  * The constructor binds views and sets up the grid once, and the listener-taking onBindView fills
  * them from an ArticleCommentEntity, stores it in articleComment and tags the avatar and row so
  * one shared click listener can tell them apart. Tapping the like icon opens a popup whose actions
@@ -44,6 +46,11 @@
 public class BgzArticleCommentRecyclerViewHolder extends BaseRecyclerViewHolder<ArticleCommentEntity> implements View.OnClickListener {
 
     public static int LAYOUT = R.layout.item_recycler_article_bgz_comment;
+    /**
+     * Widest the attached image grid ever gets; also the fixed column count used when adaptive
+     * columns are switched off.
+     */
+    public static final int MAX_IMAGE_COLUMNS = 3;
     @Bind(R.id.user_avatar_imageView)
     SimpleDraweeView user_avatar_imageView;
     @Bind(R.id.content_image_recyclerView)
@@ -65,6 +72,17 @@
     Activity context;
 
     BgzImageViewAdapter adapter;
+
+    /**
+     * Layout manager of the image grid, kept so each bind can change its span count.
+     */
+    GridLayoutManager imageGridLayoutManager;
+
+    /**
+     * When true, the default, the grid column count follows the number of attached images; when
+     * false, every row uses MAX_IMAGE_COLUMNS.
+     */
+    boolean adaptiveImageColumns = true;
     /**
      * Comment from the latest three-argument bind; the popup callbacks read it when a menu item is
      * tapped, not when the popup was built.
@@ -82,9 +100,10 @@
         ButterKnife.bind(this, itemView);
         this.context = context;
 
-        // One adapter per holder is reused across binds and refilled through setList.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
-        content_image_recyclerView.setLayoutManager(gridLayoutManager);
+        // One adapter and one layout manager per holder are reused across binds; the adapter is
+        // refilled through setList and the span count is adjusted per comment in applyImageColumns.
+        imageGridLayoutManager = new GridLayoutManager(itemView.getContext(), MAX_IMAGE_COLUMNS);
+        content_image_recyclerView.setLayoutManager(imageGridLayoutManager);
         adapter = new BgzImageViewAdapter(itemView.getContext());
         content_image_recyclerView.setAdapter(adapter);
     }
@@ -95,6 +114,27 @@
     @Override
     public void onBindView(ArticleCommentEntity bean) {
 
+    }
+
+    /**
+     * Switches the adaptive column count of the image grid on or off. When off, every comment is
+     * laid out in MAX_IMAGE_COLUMNS columns. If a comment with images is already bound, its grid
+     * is rearranged at once; otherwise the setting takes effect on the next bind.
+     */
+    public void setAdaptiveImageColumns(boolean adaptive) {
+        if (adaptiveImageColumns == adaptive) {
+            return;
+        }
+        adaptiveImageColumns = adaptive;
+        if (articleComment != null && articleComment.getImage_list() != null
+                && articleComment.getImage_list().length > 0) {
+            applyImageColumns(articleComment.getImage_list().length);
+            content_image_recyclerView.requestLayout();
+        }
+    }
+
+    public boolean isAdaptiveImageColumns() {
+        return adaptiveImageColumns;
     }
 
     @Override
@@ -147,6 +187,9 @@
             // A null or empty image list hides the grid, so a recycled row shows none of an
             // earlier comment's images.
             if (bean.getImage_list() != null && bean.getImage_list().length > 0) {
+                // The span count is set before the new list is announced so the grid lays out
+                // the new images in their final arrangement.
+                applyImageColumns(bean.getImage_list().length);
                 adapter.setList(bean.getImage_list());
                 adapter.notifyDataSetChanged();
                 content_image_recyclerView.setVisibility(View.VISIBLE);
@@ -205,4 +248,30 @@
             articleCommentPopupWindow.showPopupWindow(view);
         }
     }
+
+    /**
+     * Number of grid columns for a comment with the given number of images when adaptive columns
+     * are on: one for a single image, two for two or four images (four form a two by two block),
+     * and MAX_IMAGE_COLUMNS for any other count.
+     */
+    static int columnsForImageCount(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_IMAGE_COLUMNS;
+    }
+
+    /**
+     * Sets the image grid's span count for the given image count, honouring adaptiveImageColumns,
+     * and touches the layout manager only when the count actually differs.
+     */
+    void applyImageColumns(int imageCount) {
+        int columns = adaptiveImageColumns ? columnsForImageCount(imageCount) : MAX_IMAGE_COLUMNS;
+        if (imageGridLayoutManager.getSpanCount() != columns) {
+            imageGridLayoutManager.setSpanCount(columns);
+        }
+    }
 }
